The port test in the web startup tests stops the shared web and socket servers, clears them from MultiTypeHolder and moves the static ports. Only its last lines bring a started web server back. If any assertion fails before then, the holder keeps a stopped or missing server and the next test fails for reasons unrelated to its own checks. The test should record what it stops, and after every test anything left stopped or cleared should be rebuilt on a free port, so one failure stays one failure.

takenPortMovesToTheNext stops the running LocalServer and SocketServer held in MultiTypeHolder. It then binds plain ServerSockets on their ports, nulls the holder's fields and runs WebTask three times. Only the last of those runs leaves a started web server behind, and that run comes after six assertions. Any of them can throw: the port checks, the socket server identity check, the 200 response, the 9999 check or the started check. When one does, the method stops there. The taken ServerSockets are closed by their try-with-resources, but nothing puts the servers back. The only @After, clearConfig, clears the site list and nothing else.

What is left depends on where the failure hits. If a bind fails right after the two stop calls, holder.second is still the stopped socket server. If it fails in the 9998 section, holder.first is a LocalServer whose started flag is false, and LocalServer.port is 9998 or 9999. MultiTypeHolder is a singleton and the ports are static, so that state probably survives into the next test in the same class. waitForServers only waits for App.instance.socketServer to be set, so it passes. servesThePageFiles then requests pages from a stopped server and fails on a connection error, which hides the real failure.

Wrapping the whole test body in try/finally would fix it, but it re-indents the entire method for a concern that is not about ports at all. I prefer a second @After, restoreServers, beside clearConfig. It does nothing unless the test recorded that it stopped something. The test records three values in fields: the original web port, the original socket port and the socket server it stopped. Each test instance gets fresh fields, so the other tests leave stoppedSocketServer null and restoreServers returns at once.

When it does act, restoreServers keeps whatever still works. A LocalServer whose started flag is true stays. A socket server that is neither null nor the one the test stopped is a new one built by WebTask, so it stays too. Otherwise the field is nulled and its static port is reset to the recorded value. A single WebTask run then fills whatever is missing. The test's own 9998 section already relies on WebTask building only the first field while keeping the second, so a run with one null field probably rebuilds just that one.

The recorded ports are free whenever they are needed. JUnit runs @After after the test method has exited, so the try-with-resources blocks have already closed the ServerSockets on webPort and socketPort. The original servers on those ports were stopped at the start. A web server on webPort + 1 that is not started was either stopped by the test or never bound. So rebuilding on webPort does not collide with anything the test made, and neither does rebuilding on socketPort for the socket server.

Take a web port of 9978, and suppose the check for 9999 fails in the 9998 section. Today holder.first is the stopped server from that section, the server on 9979 is stopped and LocalServer.port is 9998 or 9999. The next test then reads a URL nobody serves. With the new method, holder.first is not started, so it is nulled and LocalServer.port is set to 9978. holder.second is the server built in the first section, not the stopped one, so it is kept. WebTask then starts a web server on 9978. If instead the 200 check fails, the web server on 9979 is started and is kept as it is. When the test passes, the final run has left a started web server and a new socket server, so restoreServers changes nothing.

The recording goes right after the two port reads. The stop calls and the reads keep their current order, so the values the assertions compare stay exactly the same. No assertion is dropped or loosened. The header comment claims the last test ends with a started web server, which only holds on the success path and assumes a test order JUnit does not promise. It now has to say that servers are rebuilt after each test. The comment on the test's final run is still true and stays.

One edge remains. If one of the stop calls throws, nothing has been recorded yet and restoreServers does nothing. That is acceptable: that server was never stopped cleanly, and nulling it would hide the failure.

@@ -4,8 +4,9 @@
  * both servers with one OkHttp client. Addresses pushed through the socket or posted to the page's
  * action path are checked to open a detail screen on the push_agent site. The tests read and
  * overwrite the static ports in LocalServer and SocketServer and the servers held in
- * MultiTypeHolder's first and second fields, so the last test ends with a started web server
- * again.
+ * MultiTypeHolder's first and second fields; after each test, whatever a test left stopped or
+ * cleared is rebuilt, so the next test finds both servers started even when the previous one
+ * failed halfway.
  */
 package com.github.tvbox.osc.startup;
 
@@ -71,6 +72,13 @@
     @Rule
     public final Sites sites = new Sites();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Set by a test that stops the shared servers: the socket server it stopped and the ports
+     * both servers ran on, so that restoreServers can bring them back if the test fails.
+     */
+    private Object stoppedSocketServer;
+    private int webPortBefore;
+    private int socketPortBefore;
 
     /**
      * Polls every 50 ms for at most 10 seconds. Only the socket server is awaited; the web server
@@ -91,6 +99,26 @@
     public void clearConfig() {
         // ApiConfig outlives the test: a later test's home starts with no config
         ApiConfig.get().clearSiteList();
+    }
+
+    /**
+     * Runs even when a test fails, so a server that a test stopped or cleared from
+     * MultiTypeHolder cannot leave the next test without one. A started web server and a socket
+     * server other than the stopped one are kept.
+     */
+    @After
+    public void restoreServers() {
+        if (stoppedSocketServer == null) return;
+        MultiTypeHolder holder = MultiTypeHolder.getInstance();
+        if (holder.second == null || holder.second == stoppedSocketServer) {
+            holder.second = null;
+            SocketServer.port = socketPortBefore;
+        }
+        if (holder.first == null || !((LocalServer) holder.first).started) {
+            holder.first = null;
+            LocalServer.port = webPortBefore;
+        }
+        if (holder.first == null || holder.second == null) new WebTask().create(App.instance);
     }
 
     /**
@@ -209,6 +237,11 @@
         ((SocketServer) holder.second).stop();
         int webPort = LocalServer.port;
         int socketPort = SocketServer.port;
+        // Recorded before any assertion, so that restoreServers can rebuild what a failing one
+        // below leaves stopped or cleared.
+        webPortBefore = webPort;
+        socketPortBefore = socketPort;
+        stoppedSocketServer = holder.second;
         InetAddress localhost = InetAddress.getByName("127.0.0.1");
         try (ServerSocket takenWeb = new ServerSocket(webPort, 1, localhost); ServerSocket takenSocket = new ServerSocket(socketPort, 1, localhost)) {
             // Clearing the fields makes WebTask build new servers; the first test shows that
